The edit form stores the friend name exactly as submitted. A name typed with stray spaces keeps them, and an empty or all-space field counts as a name. The form should trim the name, treat a blank name as no name, and offer a simple check for whether a usable name was given.

Today `setFriendname` assigns whatever string Struts copies from the request. `reset` clears the field to null before population, so a missing parameter leaves it null. An empty text box, however, usually arrives as an empty string, and a field with only spaces arrives as those spaces. Both are stored as-is. The action reads the value through `getFriendname()` when `editAction` is "Add", so it probably receives "" or "  " and treats it as a real friend name. Padded input such as "  Bob " also keeps its padding, which would make the same friend look different from "Bob".

I want the form to normalise the value when it is set. The setter trims the string and turns an empty result into null, so a blank field behaves exactly like an absent one. I could reject blank names in `validate` instead. That would need message resources and an input page on the mapping, and it would change the rule that validation never blocks the action, so I keep `validate` as it is. Doing the normalisation in the setter also covers any code that sets the property directly, not just request population.

Under the current lines, friendname "  Bob " gives `getFriendname()` = "  Bob ", and friendname "   " gives "   ". Under the new lines, these give "Bob" and null. A null input stays null, and "Bob" stays "Bob". The action already has to cope with a null name, because `reset` sets one whenever the parameter is absent, so returning null for blank input should not introduce a new case there. That still has to be checked in the action.

I also add a `hasFriendname()` convenience that is true only when a non-blank name was submitted, so callers need not repeat the null check. I update the class javadoc's description of `friendname` to mention the trimming and blank-to-null rule. A test should pin down trimming of surrounding spaces, empty and whitespace-only strings becoming null with `hasFriendname()` false, and null staying null.

@@ -11,7 +11,8 @@
  * with default values in square brackets:
  * <ul>
  * <li><b>editAction</b> - The submitted edit action, such as "Add". [""]</li>
- * <li><b>friendname</b> - Name of the friend to add. [null]</li>
+ * <li><b>friendname</b> - Name of the friend to add, trimmed of surrounding
+ *     whitespace; a blank name is stored as null. [null]</li>
  * </ul>
  */
 
@@ -41,8 +42,25 @@
         return friendname;
     }
 
+    /**
+     * Set the name of the friend to add. Surrounding whitespace is removed,
+     * and a blank value is stored as <code>null</code>, the same as an absent one.
+     */
     public void setFriendname(String friendname) {
+        if (friendname != null) {
+            friendname = friendname.trim();
+            if (friendname.length() == 0) {
+                friendname = null;
+            }
+        }
         this.friendname = friendname;
+    }
+
+    /**
+     * Whether a non-blank friend name was submitted.
+     */
+    public boolean hasFriendname() {
+        return (this.friendname != null);
     }
 
 //--------------------------------------------------------- Public Methods
